When a left text row's style leaves out gravity, layout weight, line spacing multiplier or ellipsize, the adapter always fills in a fixed zero. For line spacing that means 0.0 rather than the 1.0 a TextView starts with, and a screen wanting centred or end-ellipsized titles by default has to repeat the attribute in every style.

Let callers choose, separately for each of these four, what an omitted value becomes, for attribute sets and style resources alike. Values a style does state must still win, even an explicit zero. Adapters nobody configures must give exactly today's results, and configuring one must not affect others.

The adapter reads four plain numeric attributes with a literal as the fallback: gravity with 0, layout weight with 0.0f, line spacing multiplier with 0.0f and ellipsize with 0. Those literals are the whole policy for a style that says nothing, and a caller has no way to influence them. The comment above the constructor call already spells out the awkward consequence: an unset multiplier reaches the style as 0.0f, while a TextView's own default is 1.0.

The multiplier is the clearest case, because 0.0f is not a neutral value there. Whatever applies it to a view literally asks for lines with no height of their own, and once the style object exists nobody can tell whether the zero was written or merely filled in. The other three zeros are reasonable neutral values, but they are still choices somebody may want to make for a whole screen: a centred gravity, a weight of 1, an ellipsis at the end.

The tempting shortcut is to change the 0.0f literal to 1.0f and stop. I don't want that. Code consuming the style may well treat 0.0f as "not specified" and skip the setter, and I would have to check every consumer before moving the default under it. An option that nobody gets without asking carries no such risk, so the plain public constructor keeps passing 0, 0.0f, 0.0f and 0.

Another shortcut is to patch the value after reading: if the multiplier is zero, substitute the caller's number. That confuses two different inputs. A style that deliberately says ellipsize none, or weight 0, also reads as zero, and it would be overridden. The second argument of getInt and getFloat is used only when the attribute has no value, so handing the configured number in at that point draws the line exactly where it belongs.

For the shape of the option, one public constructor taking all four numbers looks compact but is a trap. It would take two ints and two floats, and the comment in this method already warns that neighbours sharing a type can be swapped and still compile. A call such as (stylu, 17, 1f, 1f, 3) tells the reader nothing either. I prefer one method per value: withUnsetGravity, withUnsetLayoutWeight, withUnsetLineSpacingMultiplier and withUnsetEllipsize. The positional constructor still exists, but it is private and is called only from within the class.

Each of those methods returns a new adapter and leaves the receiver as it was. That matters because a Stylu probably hands the same adapter to several callers through FACTORY. If a method altered the instance in place, one screen asking for centred titles would quietly centre everybody else's. With final fields there is nothing to alter, and calls chain naturally, each copy carrying over the three values it does not touch.

The fallbacks belong in fromTypedArray, since that is where the typed array is turned into a style. The class comment says both entry points must keep reading the same styleable, and I leave that rule alone: the option changes only what stands in for a missing value, never which attributes are looked up. Because the numbers live on the adapter, neither entry point needs another parameter.

Take a style that sets only a text appearance. Today gravity comes out as 0, weight as 0.0f, the multiplier as 0.0f and ellipsize as 0. With an adapter obtained through withUnsetLineSpacingMultiplier(1.0f) and withUnsetGravity(Gravity.CENTER), the same style gives gravity 17 and a multiplier of 1.0f, while weight stays 0.0f and ellipsize stays 0, since nobody chose anything for those. An adapter built with just a Stylu still gives the four zeros.

Now take a style that writes a multiplier of 1.2 and ellipsize none, read by an adapter configured with 1.0f and with 3, the number the platform's ellipsize attribute uses for end. The result is 1.2f and 0, because both attributes are present and the fallbacks are never consulted. That is the same pair the present lines give, and it is the case the check-for-zero approach would get wrong for ellipsize.

Ellipsize deserves a word in its documentation. The style carries the attribute's integer, not a TextUtils.TruncateAt, and the ordinals of that enum don't line up with the attribute's numbers. The method takes the same integer the attribute yields, and its comment says so, which keeps configured and declared values in one vocabulary. I do no range checking on any of the four, because the values read from a style aren't checked at these reads either.

I stop at these four on purpose. The comment describes text appearance and background as arriving as -1 when unset, which is a marker for "no resource" and not a visual default, so consumers probably test for it. The paddings and the margin are encoded dimensions and not simple numbers, and a caller-supplied fallback for them would need its own thinking about units. Those all behave as before.

The comment before the constructor call would become false if left as it is, since it states the zeros unconditionally. I reword it so the zeros hold unless one of the new methods chose otherwise, and the warning about 0.0f now applies to a plain adapter. The class comment also gains a short paragraph, because a reader meeting the class first should learn that the fallback is adjustable and that existing adapters aren't modified.

A test should pin four things. A plain adapter yields 0, 0.0f, 0.0f and 0 for a style with none of the attributes. Each method changes its own value and no other, which with distinct numbers also catches a swap of the two floats or the two ints in the private constructor. A declared value wins, including a declared zero. And after deriving a configured adapter, the one it came from still gives its old results. Running the cases through both fromStyle and fromAttributeSet is worthwhile, since the option is meant to hold for either.

@@ -12,10 +12,62 @@
 /**
  * Produces LeftTextViewStyle from the LeftTextViewHolderTitle styleable. The styleable name
  * differs from the style class, and both entry points must keep reading that same styleable.
+ *
+ * <p>Gravity, layout weight, line spacing multiplier and ellipsize become zero when a style leaves
+ * them unset. The withUnset methods return an adapter that uses another value instead; the adapter
+ * they are called on is not modified, and a value the style does set always wins.
  */
 public final class LeftTextViewStyleAdapter extends StyleAdapter {
+    private final int unsetGravity;
+    private final float unsetLayoutWeight;
+    private final float unsetLineSpacingMultiplier;
+    private final int unsetEllipsize;
+
     public LeftTextViewStyleAdapter(Stylu stylu) {
+        this(stylu, 0, 0.0f, 0.0f, 0);
+    }
+
+    private LeftTextViewStyleAdapter(Stylu stylu, int unsetGravity, float unsetLayoutWeight,
+            float unsetLineSpacingMultiplier, int unsetEllipsize) {
         super(stylu);
+        this.unsetGravity = unsetGravity;
+        this.unsetLayoutWeight = unsetLayoutWeight;
+        this.unsetLineSpacingMultiplier = unsetLineSpacingMultiplier;
+        this.unsetEllipsize = unsetEllipsize;
+    }
+
+    /**
+     * Return an adapter that uses the given android.view.Gravity flags when android:gravity is unset.
+    */
+    public LeftTextViewStyleAdapter withUnsetGravity(int gravity) {
+        return new LeftTextViewStyleAdapter(stylu, gravity, unsetLayoutWeight,
+            unsetLineSpacingMultiplier, unsetEllipsize);
+    }
+
+    /**
+     * Return an adapter that uses the given weight when android:layout_weight is unset.
+    */
+    public LeftTextViewStyleAdapter withUnsetLayoutWeight(float layoutWeight) {
+        return new LeftTextViewStyleAdapter(stylu, unsetGravity, layoutWeight,
+            unsetLineSpacingMultiplier, unsetEllipsize);
+    }
+
+    /**
+     * Return an adapter that uses the given multiplier when android:lineSpacingMultiplier is unset.
+     * Pass 1.0f to match the TextView default.
+    */
+    public LeftTextViewStyleAdapter withUnsetLineSpacingMultiplier(float lineSpacingMultiplier) {
+        return new LeftTextViewStyleAdapter(stylu, unsetGravity, unsetLayoutWeight,
+            lineSpacingMultiplier, unsetEllipsize);
+    }
+
+    /**
+     * Return an adapter that uses the given value when android:ellipsize is unset. The value is the
+     * integer of the android:ellipsize attribute, not an ordinal of TextUtils.TruncateAt.
+    */
+    public LeftTextViewStyleAdapter withUnsetEllipsize(int ellipsize) {
+        return new LeftTextViewStyleAdapter(stylu, unsetGravity, unsetLayoutWeight,
+            unsetLineSpacingMultiplier, ellipsize);
     }
 
     static final StyleAdapter.Factory<LeftTextViewStyleAdapter> FACTORY = new Factory<LeftTextViewStyleAdapter>() {
@@ -48,19 +100,19 @@
      */
     private LeftTextViewStyle fromTypedArray(TypedArray typedArray) {
         // Plain value for attribute android:gravity
-        int android_gravity = typedArray.getInt(R.styleable.LeftTextViewHolderTitle_android_gravity, 0);
+        int android_gravity = typedArray.getInt(R.styleable.LeftTextViewHolderTitle_android_gravity, unsetGravity);
 
 
         // Plain value for attribute android:layout_weight
-        float android_layout_weight = typedArray.getFloat(R.styleable.LeftTextViewHolderTitle_android_layout_weight, 0.0f);
+        float android_layout_weight = typedArray.getFloat(R.styleable.LeftTextViewHolderTitle_android_layout_weight, unsetLayoutWeight);
 
 
         // Plain value for attribute android:lineSpacingMultiplier
-        float android_lineSpacingMultiplier = typedArray.getFloat(R.styleable.LeftTextViewHolderTitle_android_lineSpacingMultiplier, 0.0f);
+        float android_lineSpacingMultiplier = typedArray.getFloat(R.styleable.LeftTextViewHolderTitle_android_lineSpacingMultiplier, unsetLineSpacingMultiplier);
 
 
         // Plain value for attribute android:ellipsize
-        int android_ellipsize = typedArray.getInt(R.styleable.LeftTextViewHolderTitle_android_ellipsize, 0);
+        int android_ellipsize = typedArray.getInt(R.styleable.LeftTextViewHolderTitle_android_ellipsize, unsetEllipsize);
 
 
         // Logical dimension resource for attribute android:paddingBottom
@@ -95,9 +147,10 @@
         // Constructor order differs from read order: padding, text appearance, gravity, weight,
         // line spacing, ellipsize, background, then margin. Neighbours share types (several ints,
         // two floats), so a misordering still compiles. Unset values arrive as follows: gravity
-        // and ellipsize as 0, weight and lineSpacingMultiplier as 0.0f, and textAppearance and
-        // leftBackground as -1. An unset lineSpacingMultiplier therefore reaches the style as
-        // 0.0f, not the TextView default of 1.0.
+        // and ellipsize as 0, weight and lineSpacingMultiplier as 0.0f, unless a withUnset method
+        // chose another value for them, and textAppearance and leftBackground always as -1. On a
+        // plain adapter an unset lineSpacingMultiplier therefore reaches the style as 0.0f, not
+        // the TextView default of 1.0.
         return new LeftTextViewStyle(
             android_paddingBottom
             , android_paddingLeft
